Spelling a word with upward flings on the letter grid has no way to correct a slip. One wrong fling means flinging the whole word again from the start. A downward fling, which today only suppresses the logo click, should take back the last character spelled. It should also slide the view down and back, so the user can see the gesture was taken.

The detector's onFling sets hadFling for every fling. It calls onVerticalFling only when velocityY is negative and larger in size than velocityX. That method starts animating the view up and back, then appends digitStr to the static word and checks word.endsWith("SIMILES"). A downward fling goes nowhere: it sets hadFling, so the following ACTION_UP skips onLogoClick, and nothing else happens. Because word only grows, a mistaken letter stays in it. Take the flings S, I, M, I, L, L. Today word is "SIMILL", and flinging E then S gives "SIMILLES", which does not end with SIMILES. The user has to start again from S.

I want the downward fling to act as a backspace. In onFling I add an else-if next to the upward test. It uses the same "more vertical than horizontal" rule with velocityY greater than zero and calls a new onDownwardFling. Horizontal flings and exactly diagonal ones still fall through to nothing, as now. The hadFling assignment and its comment stay true, because every fling still suppresses the logo click.

onDownwardFling mirrors the upward animation in the other direction. It translates the view down by getHeight(). In onAnimationEnd it jumps the view to minus its height and animates back to 0, clearing the listener first so the end handler runs only once. The SDK checks stay as in onVerticalFling, so the animation runs only on HONEYCOMB_MR1 and later, while the change to word happens on every version. I considered clearing word entirely instead. Since the unlock test uses endsWith, stray letters before the word already do no harm, so clearing adds nothing a restart does not. Removing one character is what actually saves effort.

The edge cases are small. On an empty word the downward fling only animates and logs, so substring never sees a negative end. The method removes exactly one character, not the last appended chunk. A view with a null digitStr appends "null", so undoing that needs four downward flings. I accept this because the letter views in use probably always carry their character. The new method does not re-run the SIMILES or "B" checks, so backspacing onto a word that ends in B does not call contribute. Only an upward fling ever completes a word. word is static, so a downward fling on any letter removes the last character whichever view added it.

With the S, I, M, I, L, L example, a downward fling now turns "SIMILL" into "SIMIL", and then E and S give "SIMILES" and developer mode unlocks. A test should pin four things. A downward fling on word "AB" leaves "A". One on "" leaves "". A fling with velocityY positive but smaller in size than velocityX leaves word unchanged. An UP that follows a downward fling still does not call onLogoClick.

@@ -116,6 +116,12 @@
                 if (velocityY < 0 && 
                     Math.abs(velocityY) > Math.abs(velocityX)) {
                     onVerticalFling();  
+                }
+                // A downward fling that is more vertical than horizontal
+                // takes back the last character spelled.
+                else if (velocityY > 0 &&
+                         Math.abs(velocityY) > Math.abs(velocityX)) {
+                    onDownwardFling();
                 }
                 return true;
             }
@@ -158,6 +164,32 @@
         if (Settings.isLogDebug && word.endsWith("B")) {
             Sublime.instance.contribute();
         }
+    }
+
+    /**
+     * Downward fling: slides the view down and back, and takes the last character off word so a
+     * mistaken upward fling can be undone without spelling the whole word again.
+     */
+    public void onDownwardFling() {
+        // Mirrors the upward animation: slides down by its own height, then jumps to one height
+        // above its place and animates back to 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            animate().translationY(getHeight()).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    DigitBase.this.setTranslationY(getHeight() * -1);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                        DigitBase.this.animate().translationY(0f).setListener(null);
+                    }
+                }
+            });
+        }
+        // word is static, so this removes the last character whichever view added it.
+        if (word.length() > 0) {
+            word = word.substring(0, word.length() - 1);
+        }
+        MLog.info ("GD gets downward fling on " + this + " spelling " + word);
     }
 
     /**
